The code-breaking game always allows repeated values: the hidden code is drawn from a pool with four pawns of every value, so it may hold the same value twice or more, and a guessed row may repeat values too. Many players prefer the classic variant where every value appears at most once, in the code and in each guess. Please add an optional "distinct.colors" game setting that makes both the hidden code and each guessed row use each value at most once. Games without the setting must play exactly as they do now.

The constructor fills pool slot 0 with four pawns of each of the eight values and shuffles it. It then walks down from the top and moves into slot 1 every pawn whose value is below n.colors, until slot 1 holds four. Nothing stops the same value from being taken twice, so the code can be 2,5,2,1. On the guessing side, refresh offers the top of each of the first n.colors columns to every foundation that is still open in the current row, whatever is already in that row. The game therefore has no way to play the variant where each value appears once. The wish is a new option, not a change to the default.

I read the option the same way n.colors is read, through options.getInteger(0, ...), under the new key "distinct.colors", and treat any nonzero value as on. This probably gives 0 for existing setups that never set it, so default games keep their draw and their moves. The check sits in a small static helper that takes a GameSetup. The constructor has setup and refresh has spec, and spec is a GameSetup, because getView already passes it to this constructor. So one helper serves both.

For the draw, I keep the walk down the shuffled pool and add one condition: in distinct mode, a pawn is skipped if its value is already in slot 1. A second helper scans slot 1 with slotSize and getAt, and getAt is the call applyMove already uses to read the code. I prefer this to removing duplicates from the pool before the walk. It leaves the pool as it is, and the shuffle stays the only source of randomness. With an unchanged shuffle, the default draw stays the same pawn for pawn.

There is a termination edge. The while loop only stops when slot 1 holds four, and in distinct mode that needs at least four values in play. With fewer, the cursor would run off the bottom of the pool and become null. So distinct mode only takes effect when n.colors is at least 4, and below that the game silently falls back to the current draw. The constructor comments say values 4 to 7 are skipped with four colors, and six colors is the hard mode, so normal settings satisfy this anyway. With four colors and the option on, the code becomes a permutation of 0 to 3, which is valid.

Take n.colors 6 with the option on, and a shuffled pool whose top values read 2,5,2,7,1. Today the code is 2,5,2,1: the 7 is skipped and the second 2 is taken. Under the new lines the second 2 is also skipped, the walk continues below the 1, and the code becomes 2,5,1 plus the next value below 6 that is not 2, 5 or 1.

For the guesses, refresh already computes the mask m. After the inversion, the bits 0 to 3 of m mark exactly the foundations that already hold a pawn of the current row. When every foundation has the same height, m stays 0. That is right, because a new row has nothing placed yet, and the equal tops belong to the last completed row. So in distinct mode I collect a value mask, used, from the top pawns of the foundations whose bit is set in m. Those foundations have height maxh, which is at least 1 whenever m was nonzero, so their top pawn is never null. In the branch that offers column tops, a column is skipped when its value's bit is in used. Column k holds only pawns of value k, so the column index is the value.

Take heights 3,3,2,2 with top values 0 and 4 on the first two foundations and n.colors 6. Today foundations 2 and 3 are each offered columns 0 to 5. With the option on, used is 0b10001, and they are offered only columns 1, 2, 3 and 5. The moves that take a pawn back from a row-height foundation, to a shorter foundation or to its own column, stay unchanged. Moving a pawn sideways cannot create a duplicate, and taking one back frees its value again.

applyMove needs no change. With distinct values on both sides, its two passes still give the right counts: exact matches first, then value matches that skip code positions already claimed in d. Ending after a full match or after row 12 is also unaffected. The timer, the achievement icon and the listener notification are untouched.

The file header and the comment that describes refresh's moves would become incomplete, so I extend them to describe the distinct mode. I also comment on the draw loop's fallback below four colors, so the guard does not look arbitrary.

A test should pin down several things. With the option on and four or six colors, the four code pawns in slot 1 have distinct values over many constructions. Under random play that respects refresh, no completed row ever holds a repeated value. The game still ends under random play, as the existing test checks for the default. With the option off, the offered moves are exactly the current set. And with n.colors below 4 and the option on, construction must not fail.

@@ -4,7 +4,8 @@
  * draws a hidden four-pawn code into slot 1 from a shuffled pool in slot 0. refresh offers moves
  * that fill the four foundation slots row by row. applyMove scores each completed row by moving
  * stock markers into that row's waste slot, ending the game on a full match or after row 12, and
- * update copies the elapsed time into the timer module.
+ * update copies the elapsed time into the timer module. When the distinct.colors option is set and
+ * at least four values are in play, the code and every guessed row use each value at most once.
  */
 package app.games;
 
@@ -74,12 +75,16 @@
 		}
 		firstLayer.shuffleSlot(0);
 		int distinctrank = setup.options.getInteger(0, "n.colors");
+		// The distinct option needs four values in play to fill the code, so with fewer colors it
+		// is ignored and values may repeat as usual.
+		boolean distinct = distinctrank >= 4 && isDistinctMode(setup);
 		ChainNode cursor = firstLayer.slots[0];
 		// Walking down from the top of the shuffled pool, only values below n.colors are taken
-		// until slot 1 holds four; with four colors, values 4 to 7 are skipped.
+		// until slot 1 holds four; with four colors, values 4 to 7 are skipped. In distinct mode a
+		// value already in slot 1 is skipped too.
 		while (firstLayer.slotSize(1) < 4) {
 			ChainNode backward = cursor.prev;
-			if (cursor.value < distinctrank) {
+			if (cursor.value < distinctrank && !(distinct && codeHolds(cursor.value))) {
 				firstLayer.move(cursor, 1);
 			}
 			cursor = backward;
@@ -88,6 +93,20 @@
 
 	public static boolean isTableauCard(int slot) {
 		return TABLEAU[0] <= slot && slot <= TABLEAU[7];
+	}
+
+	private static boolean isDistinctMode(GameSetup setup) {
+		return setup.options.getInteger(0, "distinct.colors") != 0;
+	}
+
+	private boolean codeHolds(int value) {
+		int n = firstLayer.slotSize(1);
+		for (int j = 0; j < n; j++) {
+			if (firstLayer.getAt(1, j).value == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -164,6 +183,7 @@
 	@Override
 	public void refresh() {
 		int maxm = spec.options.getInteger(0, "n.colors");
+		boolean distinct = maxm >= 4 && isDistinctMode(spec);
 		int maxh = -1;
 		for (int i = 0; i < 4; i++) {
 			int s = firstLayer.slotSize(FOUNDATION[i]);
@@ -184,10 +204,20 @@
 		if (m != 0) {
 			m ^= 0xffffffff;
 		}
+		// In distinct mode, used collects the values already placed in the current row, which are
+		// the tops of the foundations marked in m; a fresh row has none.
+		int used = 0;
+		if (distinct) {
+			for (int i = 0; i < 4; i++) {
+				if ((1 << i & m) != 0) {
+					used |= 1 << firstLayer.slots[FOUNDATION[i]].value;
+				}
+			}
+		}
 		for (int i = 0; i < 4; i++) {
 			// A foundation at row height may pass its top pawn to any shorter foundation or back
 			// to its own column; otherwise it accepts the top of each of the first n.colors
-			// columns.
+			// columns, except in distinct mode those whose value is already in the row.
 			if ((1 << i & m) != 0) {
 				ChainNode p = firstLayer.slots[FOUNDATION[i]];
 				for (int j = 0; j < 4; j++) {
@@ -198,6 +228,9 @@
 				addPawn(p, TABLEAU[p.value]);
 			} else {
 				for (int k = 0; k < maxm; k++) {
+					if ((1 << k & used) != 0) {
+						continue;
+					}
 					addPawn(firstLayer.slots[TABLEAU[k]], FOUNDATION[i]);
 				}
 			}
